When a row in the partner list goes wrong, this adapter says nothing about which row caused it. Its header even notes that, unlike its sibling adapter, it has no logging.

If a user's creation time is not numeric, binding crashes with a bare NumberFormatException that carries no position and no raw value. If the time is empty, the row silently shows the 1970 epoch date. If the shared item layout loses a view, the failure surfaces later as an unrelated null pointer.

I want enough log output to trace each of these back to the row and the data behind it, without changing what the list shows or throws.

The adapter binds each OtherLeverUserBean into a row. The name goes straight into a TextView. The image path is appended to a fixed prefix and handed to Glide. The creation time is turned into milliseconds by concatenating "000" onto whatever getCreate_time() returns and passing the result to Long.valueOf. The header comment says the binding matches MyAgency_Adapter except for the element type and the lack of logging, so the gap is openly acknowledged. This adapter produces no diagnostics of any kind.

The creation time is the weakest spot. The concatenation works whatever type the getter returns, but it means the parse sees text it cannot check beforehand. A value of "1500000000" becomes "1500000000000" and renders as a mid-2017 date, which is fine. A value of "abc" becomes "abc000", and Long.valueOf throws NumberFormatException out of onBindViewHolder. A null String becomes "null000" and fails the same way. The stack trace names neither the position nor the offending value, so nobody can tell which partner record is bad.

Worse is the silent case. An empty string becomes "000", which parses to 0. The row then shows 1970年01月01日, or 1969年12月31日 in a zone west of UTC, and nothing complains. A numeric 0 from the server ends up the same way.

I therefore wrap the parse in a try/catch. The catch logs the position and the raw getCreate_time() value with Log.e, attaches the exception, and rethrows it unchanged. I considered swallowing the exception and showing a placeholder date instead. That would change what the screen does and hide bad data that should arguably stay loud, and the task is about diagnostics, not recovery. Rethrowing keeps today's behaviour exactly and only adds context. After a successful parse, a value of 0 gets a Log.w saying the epoch date will be displayed. With "abc" at position 3, the code still throws as before, but the log now reads something like bad create_time at position 3: "abc". With "" at position 0, the row still shows the epoch date, and the warning points at position 0.

Each bind also gets a Log.d with the position, the full image URL and the raw time. To avoid building the URL twice, I hold it in a local imageUrl and pass that same string to Glide, so the load call receives an identical value. I leave the user's name out of the debug line. It adds little for tracing and is personal data that does not belong in logcat. Glide's own failure callbacks differ between its major versions, and I cannot be sure which one the project uses. So I log only the URL being requested and leave Glide's API alone.

The constructor is the other useful point. MyAgencyPartnerActivity builds this adapter from otherLeverUser, and getItemCount already treats a null list as empty. An empty screen can therefore mean either a null list or an empty one. Logging the size, or a warning when the list is null, at construction separates those two cases. I deliberately do not log inside getItemCount, because RecyclerView calls it constantly and the output would drown everything else. A one-line debug message in onCreateViewHolder shows how many holders get inflated, which helps when checking recycling.

The ViewHolder looks up three views by id in R.layout.myagency_item, a layout the sibling adapter apparently shares as well. If one of those ids ever disappears from the layout, findViewById returns null, and the crash only appears later in setText or Glide's into. A Log.e right after the lookups reports which of the three views is missing. That points at the layout instead of at the binding code.

All messages use a TAG constant set to the class name, which at twenty characters fits within the older 23-character tag limit. The constructor signature, the ViewHolder field names and every displayed string stay as they are, so the activity's use of the adapter is unaffected. I also mend the two comments my change would make false. The header no longer claims there is no logging, and the note on NumberFormatException now says the failure is logged before it propagates.

A test should pin down that a non-numeric time still throws NumberFormatException from onBindViewHolder, and that a logged error carrying the position and raw value precedes it. It should also check that an empty time still binds as the epoch date with a warning, and that a normal seconds value binds silently apart from the debug line.

@@ -1,13 +1,15 @@
 /*
  * Shows the users beyond the first level from a partner response, one row per user with an avatar,
  * a name and a labelled recommendation date. Its binding matches MyAgency_Adapter except for the
- * element type and the lack of logging.
+ * element type. Construction, binding and view lookups are logged under TAG; a creation time that
+ * cannot be parsed is logged with its position and raw value before the exception is rethrown.
  */
 package com.example.jiulnghu.newsshow.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,22 @@
 
 public class MyAgency_Adapter_two extends RecyclerView.Adapter<MyAgency_Adapter_two.ViewHolder> {
 
+    private static final String TAG = "MyAgency_Adapter_two";
+
     private List<MyAgencyPartnerBean.DataBean.OtherLeverUserBean> list;
     private Context context;
     public MyAgency_Adapter_two(List<MyAgencyPartnerBean.DataBean.OtherLeverUserBean> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " users");
+        }
     }
     @NonNull
     @Override
     public MyAgency_Adapter_two.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.myagency_item,parent,false);
         MyAgency_Adapter_two.ViewHolder viewHolder = new MyAgency_Adapter_two.ViewHolder(view);
@@ -42,10 +52,25 @@
     public void onBindViewHolder(@NonNull MyAgency_Adapter_two.ViewHolder holder, int i) {
         holder.myagency_tv_name.setText(list.get(i).getName());
         // The image path is appended to a fixed host prefix, so it has to be server-relative.
-        Glide.with(context).load("http://app.example"+list.get(i).getImageUrl()).into(holder.myagency_iv);
+        String imageUrl = "http://app.example"+list.get(i).getImageUrl();
+        Log.d(TAG, "bind position=" + i + " image=" + imageUrl
+                + " create_time=" + list.get(i).getCreate_time());
+        Glide.with(context).load(imageUrl).into(holder.myagency_iv);
         // Appending "000" turns the seconds value into milliseconds, for example 1500000000 into
-        // 1500000000000; text that is not numeric makes Long.valueOf throw NumberFormatException.
-        Long create_time = Long.valueOf(list.get(i).getCreate_time()+"000");
+        // 1500000000000; text that is not numeric makes Long.valueOf throw NumberFormatException,
+        // which is logged with the position and raw value and then rethrown unchanged.
+        Long create_time;
+        try {
+            create_time = Long.valueOf(list.get(i).getCreate_time()+"000");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad create_time at position " + i + ": \""
+                    + list.get(i).getCreate_time() + "\"", e);
+            throw e;
+        }
+        if (create_time == 0L) {
+            // An empty or zero time parses to 0 and would show the epoch date without any error.
+            Log.w(TAG, "create_time at position " + i + " is empty or zero, showing the epoch date");
+        }
         Date date = new Date(create_time);
         // The formatter uses the device's default locale and time zone, with the year, month and
         // day each followed by its unit character.
@@ -71,6 +96,11 @@
             myagency_iv = itemView.findViewById(R.id.myagency_iv);
             myagency_tv_name = itemView.findViewById(R.id.myagency_tv_name);
             myagency_tv_time = itemView.findViewById(R.id.myagency_tv_time);
+            if (myagency_iv == null || myagency_tv_name == null || myagency_tv_time == null) {
+                Log.e(TAG, "myagency_item is missing a view: iv=" + (myagency_iv != null)
+                        + " name=" + (myagency_tv_name != null)
+                        + " time=" + (myagency_tv_time != null));
+            }
         }
     }
 }
